The details screen for a home-tuition entry fills its eight text fields in a long, repetitive way. Each field needs a view lookup in onCreate, its own local variable read from the snapshot, and its own setText call. That puts three separate lines per field in two distant places. Adding a field or renaming a database child means keeping all three in step, and a missed one fails silently. I want each database child paired with its view in exactly one place. The screen should show the same values in the same views as it does now.

Today onCreate looks up eight TextViews by id and stores each in its own field: Name, Main_address, Description, contact_no, Shop_kepper_name, Opening_time, Website and Year_of_establishment. The listener on Home_tution/<key> then reads nine children from the snapshot into locals, each cast to String. It hands the image URL to Picasso and calls setText once for each of the eight text locals. So one field of the entry is spread over three lines: the findViewById, the snapshot read, and the setText.

The link between a database child and its view appears nowhere as a single fact. "Phoneno" goes to contact_no only because Contact_url is read from "Phoneno" and later passed to contact_no.setText. The naming does not help. The locals all end in _url even though most are plain text, and most of the view field names do not match the child names. The shape of the code makes it easy to read a child into one local and set it on the wrong view, and nothing would flag that.

I want a single table that maps child names to views, filled once in onCreate, and a loop in onDataChange that walks it. A LinkedHashMap<String, TextView> fits. The key is the child name under the entry and the value is the view it fills. LinkedHashMap keeps insertion order, so the views are set in the same order as today: Name, Address, Description, Phoneno, Ownersname, Timing, Website, Yearofestablishment. The order barely matters for setText, but keeping it removes one more thing to reason about.

To fill the table I add a small private helper that takes a child name and a view id, calls findViewById and puts the result into the map. The eight findViewById lines in onCreate become eight calls, each naming the child and the view id together. Those lines are now the only place a field is defined. The helper runs inside the block that already does the lookups, and that block comes before the listener is attached, so the map is complete by the time onDataChange can fire.

I also considered a helper that takes the snapshot, a child name and a TextView, called eight times inside onDataChange. That removes the locals but keeps the findViewById lines and the separate view fields, so the child-to-view pairing still sits far from the lookup. The map ties all three pieces into one line per field, so I prefer it.

The eight TextView fields are private. With the map they are written but never read, so I drop them and keep only the table. Image stays as it is. The image is not a text field and goes through Picasso, so it does not belong in the loop. Its read and the Picasso call stay at the top of onDataChange.

Values do not change. The loop does the same cast, (String) dataSnapshot.child(key).getValue(), so an absent child still gives null and setText(null) still clears the view. The existing comment about the cast and null therefore stays true where it stands. Take an entry with Name "Sharma Classes" and no Website child. Today Name_url is "Sharma Classes" and Website_url is null, so the name view shows the text and the website view is empty. With the table, the loop reaches the "Name" entry and sets "Sharma Classes" on R.id.name's view, then reaches "Website", gets null and clears that view. The result is the same.

There is one ordering nuance. Today all nine casts run before any view is touched. Now Picasso and the earlier fields are set before a later cast runs. Take a non-String child such as a numeric Yearofestablishment. Both versions throw a ClassCastException out of onDataChange, and the app probably crashes in either case, so the partial update before the throw is not something a user could see. I accept that difference.

Nothing outside the class depends on this. Callers only start the activity with an intent and the "List1" extra, and that path is untouched. The comment query, the adapter in onStart, addComment and the listener removal in onDestroy do not use the text fields. The imports gain java.util.Map and java.util.LinkedHashMap.

A test should pin down the mapping itself. Feed a snapshot with distinct values for all eight children, for example "Phoneno" set to "98100" and "Timing" set to "9-5". Assert that R.id.contactno shows "98100" and R.id.opening_timing shows "9-5", and do the same for the other six. A second case with a missing child should check that its view ends up empty.

@@ -35,6 +35,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Home_tution_details extends AppCompatActivity implements  View.OnClickListener {
 
     private FirebaseAuth firebaseAuth;
@@ -44,7 +47,11 @@
     private Button Rating;
     private Button Submitcomment;
     private ImageView Image;
-    private TextView Name,Main_address,Description,contact_no,Shop_kepper_name,Opening_time,Website,Year_of_establishment;
+    /**
+     * Text fields of the entry, keyed by the child name under Home_tution/<key> that fills each
+     * one. Insertion order is the order in which onDataChange sets them.
+     */
+    private final Map<String, TextView> detailFields = new LinkedHashMap<>();
 
     private EditText Comment;
 
@@ -109,14 +116,15 @@
 
 
         Image = (ImageView) findViewById(R.id.image);
-        Name = (TextView) findViewById(R.id.name);
-        Main_address = (TextView) findViewById(R.id.main_address);
-        Description = (TextView) findViewById(R.id.description);
-        contact_no = (TextView) findViewById(R.id.contactno);
-        Shop_kepper_name = (TextView) findViewById(R.id.shopkepper_name);
-        Opening_time = (TextView) findViewById(R.id.opening_timing);
-        Website = (TextView) findViewById(R.id.website);
-        Year_of_establishment = (TextView) findViewById(R.id.year_of_establishment);
+        // Each line pairs a database child of the entry with the view that shows it.
+        bindDetailField("Name", R.id.name);
+        bindDetailField("Address", R.id.main_address);
+        bindDetailField("Description", R.id.description);
+        bindDetailField("Phoneno", R.id.contactno);
+        bindDetailField("Ownersname", R.id.shopkepper_name);
+        bindDetailField("Timing", R.id.opening_timing);
+        bindDetailField("Website", R.id.website);
+        bindDetailField("Yearofestablishment", R.id.year_of_establishment);
 
 
         Submitcomment.setOnClickListener(this);
@@ -137,25 +145,12 @@
 
                 // Each child is cast to String, and an absent child yields null.
                 String Image_url = (String) dataSnapshot.child("Image").getValue();
-                String Name_url = (String) dataSnapshot.child("Name").getValue();
-                String Address_url = (String) dataSnapshot.child("Address").getValue();
-                String Description_url = (String) dataSnapshot.child("Description").getValue();
-                String Contact_url = (String) dataSnapshot.child("Phoneno").getValue();
-                String Shopkepper_url = (String) dataSnapshot.child("Ownersname").getValue();
-                String Opening_url = (String) dataSnapshot.child("Timing").getValue();
-                String Website_url = (String) dataSnapshot.child("Website").getValue();
-                String Year_url = (String) dataSnapshot.child("Yearofestablishment").getValue();
-
-
                 Picasso.with(Home_tution_details.this).load(Image_url).into(Image);
-                Name.setText(Name_url);
-                Main_address.setText(Address_url);
-                Description.setText(Description_url);
-                contact_no.setText(Contact_url);
-                Shop_kepper_name.setText(Shopkepper_url);
-                Opening_time.setText(Opening_url);
-                Website.setText(Website_url);
-                Year_of_establishment.setText(Year_url);
+
+                for (Map.Entry<String, TextView> field : detailFields.entrySet()) {
+                    String value = (String) dataSnapshot.child(field.getKey()).getValue();
+                    field.getValue().setText(value);
+                }
 
 
             }
@@ -173,6 +168,13 @@
     private void clearTextview(){
         Comment.setText("");
         Comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Finds the TextView with the given id and registers it to show the named child of the entry.
+     */
+    private void bindDetailField(String child, int viewId){
+        detailFields.put(child, (TextView) findViewById(viewId));
     }
 
     /**
